The wavelength columns of the absorbance frame are named in whatever order the passed-in wavelength set happens to iterate. A sorted set gives ascending columns, but a hash-based set can give a scrambled header, so column 4 is not reliably the lowest wavelength and the layout can vary between runs. The absorbance frame should always list the wavelength columns in ascending wavelength order, starting after date, time and post-processed nitrate, whatever kind of set the caller supplies. Callers that already pass sorted sets must see exactly the same frame layout as today.

Today createSensorMap builds the absorbance sensor map in two stages. Sequences 1 to 3 are fixed: "Date", "Time" and the post-processed nitrate sensor. The last two of these use the pre-incremented sequence as both the map key and the sensor's own sequence, which is correct because Java evaluates arguments left to right. From sequence 4 onwards it walks waveLenSet with a raw Iterator and names one sensor per wavelength with Double.toString, raising the sequence after each one.

The weak point is that walk. The column order is the iteration order of the Set the caller passes. The comment above the loop admits this: it says a sorted set gives ascending columns. Nothing in the method makes the set sorted, though. The parameter type is plain Set<Double>, so a HashSet or a HashMap keySet is accepted, and its iteration order depends on hashing rather than on the wavelength value. The sensor map goes into createFrameDefinition, so a scrambled order becomes a scrambled frame header. A reader of the frame then cannot assume that column 4 is the shortest wavelength.

Here is a concrete case. Suppose the set holds 217.0 and 218.5 but iterates 218.5 first. Today sequence 4 is named "218.5" and sequence 5 is named "217.0". What I want is sequence 4 named "217.0" and sequence 5 named "218.5", the order the existing comment already describes for the sorted case. For a set that iterates 217.0 first, such as a TreeSet, today's result is already that and must stay that.

The fix belongs in this class and not in each caller. The handler calls createSensorMap with spectrum.keySet() and calls createFormatMap with both spectrum.keySet() and absSpectrumMap.keySet(). I could require every caller to pass a SortedSet. That means changing the public signature, breaking code that compiles today, and still trusting each caller to sort. Ordering the wavelengths inside the class is a single rule that holds for every caller, and Set<Double> stays the parameter type.

To order them I copy the set into a TreeSet<Double>. Double is Comparable, so the natural order is ascending. Double.compareTo agrees with Double.equals, so no two distinct wavelengths merge and the count stays the same. That matters because createFormatMap sizes its loop from waveLenSet.size(). If sorting could shrink the set, the format map would get more wavelength entries than the sensor map has. With a TreeSet copy the sizes match, so createFormatMap needs no change. Its formats are the same for every wavelength column, "0.00000E0", so the order of the columns does not affect it. Its comment, that absorbance values follow sequence 3, is still true.

I put the ordering in a small static helper rather than inline in the loop. The frame's column order then has one named place, and the code that writes the absorbance values can use the same order. Those values are probably written from the spectrum map in that map's own iteration order. If that map is a TreeMap the values already come out ascending and everything lines up. If it is hash-based, the value writer has to follow the same ascending order too, or values and headers will not match. That still needs checking on the writer side, and a public helper gives it one order to reuse. I make it public for that reason, and it adds nothing callers have to use.

I considered trusting a SortedSet argument as it is and copying only unsorted sets. A SortedSet with a reversed or custom comparator would then still give descending or odd columns, which goes against the intent. Always building a fresh TreeSet is simpler and gives the same ascending order every time. The cost is one copy of a few hundred doubles when a frame definition is built, which is nothing next to building the frame.

Some edge cases. If the set is empty, the map holds only the three fixed sensors, as it does today. A null element already fails today, because Double.toString unboxes it; with the copy it fails in TreeSet instead. Either way it is an error, and I add no special handling for it. NaN, if it ever appeared, sorts last under compareTo, and Double.toString names it "NaN" as before. -0.0 and 0.0 stay distinct and sort as -0.0 then 0.0. None of these change the number of sensors.

While rewriting the loop I switch the raw Iterator to Iterator<Double>, so the cast on next() is no longer needed. I keep the while loop and the existing tab-and-space indentation so the method still reads the same. I rewrite the comment above the loop: it now promises ascending order whatever the input order is, and its example uses an input that is out of order. I also update the createSensorMap javadoc and the class javadoc to say the wavelength columns are ascending. Those are the statements a caller reads, and both would be incomplete otherwise. The imports gain SortedSet and TreeSet. Iterator stays in use.

Callers will notice one thing: the wavelength columns are ascending even when the set they pass is not sorted. For a sorted input the keys, names, sequences and "AS" type codes are exactly what they are today. createFrameDefinition and createFormatMap behave as before.

A test should pass a LinkedHashSet built in descending order, such as 218.5, 217.0, 216.2. It should check that sequences 4, 5 and 6 are named "216.2", "217.0" and "218.5", and that sequences 1 to 3 are still "Date", "Time" and the post-processed nitrate name. A second case with a TreeSet of the same values should give an identical map. A third should confirm that createFormatMap for the descending set has keys 3 to 6, the same sequences the sensor map uses for numeric columns.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Creates frame definition used for writing absorbance frames.
+ * The wavelength columns always follow date, time and processed nitrate
+ * in ascending wavelength order.
  *  
  */
 public class AbsorbanceFrameDefinition extends NitrateFrameDefinition
@@ -58,7 +62,8 @@
 		}
 		
 		/**
-		 * Creates the sensors: date, time, processed nitrate, then one per wavelength.
+		 * Creates the sensors: date, time, processed nitrate, then one per wavelength
+		 * in ascending wavelength order, whatever the iteration order of the given set.
 		 * @param waveLenSet
 		 * @return sensors keyed by sequence
 		 */
@@ -73,13 +78,13 @@
 	     sensors.put(++sequence, createVarAsciiSensor(PROCESSED_NO3_NAME, sequence, "AS"));
 	     
 	     ++sequence;
-	     // Wavelength sensors start at sequence 4 in the set's iteration order, so a sorted set
-	     // gives ascending columns. For {217.0, 218.5}, sequence 4 is named "217.0" and sequence 5
-	     // is named "218.5".
-	     Iterator it = waveLenSet.iterator();
+	     // Wavelength sensors start at sequence 4 in ascending wavelength order, whatever the
+	     // iteration order of the set passed in. For a set iterating 218.5 then 217.0, sequence 4
+	     // is named "217.0" and sequence 5 is named "218.5".
+	     Iterator<Double> it = sortWavelengths(waveLenSet).iterator();
 	     while(it.hasNext())
 	     {
-	    	Double waveLen = (Double) it.next(); 
+	    	Double waveLen = it.next();
 	 		sensors.put(sequence, createVarAsciiSensor(Double.toString(waveLen), sequence, "AS"));
 	  	  ++sequence;
 	     }
@@ -105,4 +110,16 @@
 	 			}
 	 			return formatMap;
 		}
+
+		/**
+		 * Returns the wavelengths in the column order used by the absorbance frame,
+		 * which is ascending wavelength order, independent of the iteration order
+		 * of the given set.
+		 * @param waveLenSet
+		 * @return the wavelengths in ascending order
+		 */
+		public static SortedSet<Double> sortWavelengths(Set<Double> waveLenSet)
+		{
+			return new TreeSet<Double>(waveLenSet);
+		}
 }
